The fingerpicking library lists only the MIDI files that lie directly in the Fingerpicking assets folder. A file inside a subfolder never reaches the source list, so patterns cannot be sorted into folders as the collection grows.

List MIDI files in subfolders as well, at any depth, and make them loadable like the others. Their display names should show which subfolder they come from. Files directly in the folder come first, then those in subfolders, and the built-in Am barre entry stays last. Files directly in the folder must keep their present ids, names and relative order.

Today listMidiFiles takes the names from listAssets, keeps those that end in .mid or .midi in any case, sorts them and turns each into a SourceEntry. listAssets makes a single call to context.assets.list on the Fingerpicking folder. AssetManager.list is not recursive: it returns the names of the direct children, and a subfolder appears there as a bare name. That bare name has no MIDI extension, so the filter drops it along with everything inside it, without any sign that something was skipped.

Suppose the folder holds Slow_roll.mid, notes.txt and a subfolder Arpeggios that contains Even_eighths.mid. At present arrayList is those three top-level names, and only Slow_roll.mid passes the endsWith test. The result is two entries, "Slow roll" and "Am barre fingerpicking". With the new code the collected paths are Slow_roll.mid and Arpeggios/Even_eighths.mid, so the result is three entries: "Slow roll", "Arpeggios / Even eighths" and "Am barre fingerpicking".

The id is the central decision. I use the path relative to the Fingerpicking folder, because openAsset already appends its argument to that folder and a slash. Arpeggios/Even_eighths.mid therefore opens correctly with no new lookup. For a file directly in the folder, the relative path is just its file name, so its id is the same string as before. That matters if an id is remembered anywhere between sessions. Using the bare file name for nested files would be worse, since two subfolders may each contain a Slow.mid and the two ids would collide.

ScaleSelectionViewModel fills its list from listMidiFiles and passes next.id back to loadFingerpickingSource, so it only hands the id through. loadFingerpickingSource probably matches that id against the listing and opens the file by the same string, in which case nested files load without further work. I still have to check that nothing between the two takes the id for a plain file name.

For the walk itself I let listAssets accept an optional relative subfolder and add a private recursive helper, collectMidiPaths. I prefer this to making listAssets() return nested paths, because it is public and its result without an argument should stay the direct children of the folder. The parameter defaults to the empty string, and @JvmOverloads keeps the version without parameters available to Java code, which is part of this program. I also considered going only one level down, but a file two levels down would then be dropped just as silently as now, and recursion is no longer to write.

AssetManager has no direct test for whether a name is a folder. The helper therefore treats every name without a MIDI extension as a possible subfolder and lists it. For a plain file such as notes.txt, AssetManager.list yields an empty array, so the loop runs zero times and nothing is added. The recursion ends because each step goes one name deeper into a finite tree. The cost is one additional list call for each name that is not a MIDI file, which is acceptable for a folder of presets. A name that does end in .mid is always taken as a file, as it is now.

The order needs some thought. Plain sorted() on the paths would mix the groups: with Zigzag.mid in the folder and Ballads/Arpeggio.mid below it, the nested file would come first because B sorts before Z. I compare first on whether the path contains a slash and then on the path itself, which gives Zigzag.mid and then Ballads/Arpeggio.mid. All paths under one subfolder share a prefix, so they stay together. When there are no subfolders the first key is equal for every path, and the order is exactly that of sorted().

The display name keeps its present rule, substringBeforeLast(".") followed by underscores to spaces, and then gets spaces around each slash. A dot in a folder name does no harm, because the last dot of a collected path always belongs to the .mid or .midi extension. A file name in the folder itself contains no slash, so its display name does not change. The built-in entry is still appended after everything else.

The folder path stands as a literal in both listAssets and openAsset, and the walk makes it more important that the two agree. I move it into one private constant in the companion object with the same value, so listing and opening cannot drift apart. The class comment and the comment on listMidiFiles both need to mention subfolders, since otherwise they would describe only part of the listing.

A test should use a small asset tree with a file at the top, one in a subfolder, one two levels down and a text file beside them. It should pin the exact ids, display names and order, with the built-in entry last. A second case without subfolders should show that the listing equals today's. A third should put the same file name in two subfolders and expect two distinct ids. It is also worth confirming on a device that listing a plain file gives an empty array there, since the walk depends on it.

@@ -7,42 +7,64 @@
 
 /**
  * The guitar lab's fingerpicking library (GrooveboxController.projectStorage): the MIDI files in
- * the assets' Fingerpicking folder and the built-in Am barre source. It was kind 13 of the MIXED
+ * the assets' Fingerpicking folder and its subfolders, and the built-in Am barre source. It was
+ * kind 13 of the MIXED
  * MultiTypeHolder, with ConfigLoader kind 0 (list the folder) and ListenerDispatcher kind 5 (open
  * one file) as its two helpers.
  */
 class FingerpickingLibrary(@JvmField val context: Context) {
 
-	/** The file names in the folder; none when it is missing. */
-	fun listAssets(): List<String> {
-		val strArr3 = context.assets.list("files7cffee04b571/Presets/v2/Fingerpicking")
+	/**
+	 * The names directly in the folder, or in the subfolder with the given path relative to it;
+	 * none when it is missing or is a plain file.
+	 */
+	@JvmOverloads
+	fun listAssets(subfolder: String = ""): List<String> {
+		val path = if (subfolder.isEmpty()) FINGERPICKING_FOLDER else FINGERPICKING_FOLDER + "/" + subfolder
+		val strArr3 = context.assets.list(path)
 		// If AssetManager.list returns null, the result is the empty list.
 		return strArr3?.toList() ?: emptyList()
 	}
 
+	/**
+	 * Adds the MIDI files of the subfolder and of everything below it to paths, each as its path
+	 * relative to the Fingerpicking folder. The empty subfolder is the Fingerpicking folder itself.
+	 */
+	private fun collectMidiPaths(subfolder: String, paths: ArrayList<String>) {
+		for (name in listAssets(subfolder)) {
+			val path = if (subfolder.isEmpty()) name else subfolder + "/" + name
+			if (name.endsWith(".mid", true) || name.endsWith(".midi", true)) {
+				paths.add(path)
+			}
+			else {
+				// Either a subfolder or some other file; the latter lists no names.
+				collectMidiPaths(path, paths)
+			}
+		}
+	}
+
+	/** Opens a file by its path relative to the Fingerpicking folder. */
 	fun openAsset(name: String): InputStream {
-		return context.assets.open("files7cffee04b571/Presets/v2/Fingerpicking/" + name)
+		return context.assets.open(FINGERPICKING_FOLDER + "/" + name)
 	}
 
 	/**
-	 * File names are matched on .mid or .midi in any case and sorted. Display names drop the
-	 * extension and turn underscores into spaces. The built-in entry always comes last.
+	 * File names are matched on .mid or .midi in any case, in subfolders too. The folder's own
+	 * files come first, then those in subfolders, each group sorted. The id of a file is its path
+	 * relative to the folder. Display names drop the extension, turn underscores into spaces and
+	 * start with the subfolder, if any. The built-in entry always comes last.
 	 */
 	fun listMidiFiles(): ArrayList<SourceEntry> {
-		val arrayList = listAssets()
 		val arrayList2 = ArrayList<String>()
-		for (obj in arrayList) {
-			val name = obj
-			if (name.endsWith(".mid", true) || name.endsWith(".midi", true)) {
-				arrayList2.add(obj)
-			}
-		}
-		val sortedList = arrayList2.sorted()
+		collectMidiPaths("", arrayList2)
+		// false sorts before true, so paths without a subfolder lead.
+		val sortedList = arrayList2.sortedWith(compareBy<String>({ it.contains('/') }, { it }))
 		val SourceEntry = SourceEntry(BUILTIN_FINGERPICKING_ASSET_ID, "Am barre fingerpicking")
 		val listOf = listOf(SourceEntry)
 		val arrayList3 = ArrayList<SourceEntry>(sortedList.size)
 		for (s in sortedList) {
-			arrayList3.add(SourceEntry(s, s.substringBeforeLast(".").replace('_', ' ')))
+			val displayName = s.substringBeforeLast(".").replace('_', ' ').replace("/", " / ")
+			arrayList3.add(SourceEntry(s, displayName))
 		}
 		return ArrayList(arrayList3 + listOf)
 	}
@@ -100,5 +122,8 @@
 
 	companion object {
 		const val BUILTIN_FINGERPICKING_ASSET_ID = "test-am-barre"
+
+		/** The Fingerpicking folder in the assets, without a trailing slash. */
+		private const val FINGERPICKING_FOLDER = "files7cffee04b571/Presets/v2/Fingerpicking"
 	}
 }
